The layout rebuild in PersistentVector does one job, packing a list into 32-slot arrays, in four slightly different ways. The tail, the leaves, each parent level and the root are each built with their own toArray call and their own loop. The width 32 and the 5 bits per level are also written out as bare literals in the field initializers and in the rebuild. Nothing ties those literals together. I want one way of packing and one place that defines the width and the bits. The layout that readers get from root, tail and shift must stay exactly the same.

Today layOut rebuilds the trie-shaped copy after every add, set and removeAt. It computes tailOffset, copies the tail with `items.subList(tailOffset, size).toArray(new Object[32])`, and resets shift to 5. Then it has two loops. The first cuts `items` into leaves with the no-argument `toArray()`. The second repeatedly cuts the current nodes into parents with `toArray(new Object[32])` and adds 5 to shift each pass. Finally it packs the top level into root with yet another `toArray(new Object[32])`.

All four of those are the same step: take a run of at most 32 entries and put it into a 32-slot array padded with null. Only the leaf loop differs. It calls `toArray()` without a target, which gives a correctly sized array only because every leaf happens to be full. The leaf loop and the parent loop are also the same loop. The leaf loop just skips the `Math.min` bound for the same reason, so it relies on a fact stated in a comment rather than on the code. A reader has to check four spellings of one idea to convince themselves that every array in the layout is 32 slots wide.

The numbers are scattered too. The tail field starts as `new Object[32]` and shift starts at 5. In layOut, 31 appears in the mask, 32 appears in eight places and 5 in two. These have to agree, and nothing makes them agree. The iterator computes `(vector.size - 1) & ~0x1F` and reads `vector.shift`, `vector.root` and `vector.tail`, so it depends on this exact layout. That makes a silent mismatch between the literals more costly.

I plan to define the per-level bits once as BITS, equal to 5, and the node width once as WIDTH, equal to `1 << BITS`. Both are private static final, so nothing outside the class sees new names. The tail and shift initializers, the mask, the loop bounds and the shift increments all use them. The mask becomes `~(WIDTH - 1)`, which is the same ~31 as today.

For the duplication I want two small static helpers. The first, slots, copies a list of at most WIDTH entries into a new WIDTH-slot array with `toArray(new Object[WIDTH])`. Because the array is created inside the call and is large enough, toArray fills it and returns that same array. The slots past the data stay null, and the one just after the data is set to null, which it already was. The second, group, walks a source list in steps of WIDTH and hands each `subList(i, Math.min(i + WIDTH, source.size()))` to slots. With these, the tail is `slots(...)`, the leaves are `group(items.subList(0, tailOffset))`, each higher level is `group(nodes)`, and root is `slots(nodes)`. The separate leaf loop disappears, because the leaves are simply the first grouping.

I considered keeping two loops and only switching the leaf loop to the padded toArray. That still leaves two copies of the grouping loop, and the next person would still have to check that they match. I also considered folding the tail into the grouping by grouping the whole list and splitting off the last group. That mixes two decisions: where the tail starts, which has its own rule that size 64 gives a full tail rather than an empty one, and how runs are packed. Keeping tailOffset as it is and only sharing the packing step avoids touching that rule.

I don't want to take the inherited AbstractList modCount in place of `changes`, even though it looks like more duplication. `set` calls layOut too, so set would then count as a structural change. The subList views from AbstractList would start throwing after a plain set through the parent. That is a behaviour change, not a simplification, so `changes` and modCount() stay as they are.

The public surface stays as it is: size, root, tail, shift, modCount(), getSize(), removeAt and the overrides all keep their names and meaning. The header comment and the class Javadoc still describe the layout correctly. The comments inside layOut need rewording because the leaf comment now belongs to the shared grouping. The examples in them (70 gives 64, 1100 leaves give shift 15) remain true and I keep them.

For size 70, the current code gives tailOffset `69 & ~31 = 64`. The tail is a 32-slot array holding items 64 to 69 followed by 26 nulls. Two leaves of 32 come from the first loop, the parent loop does not run because 2 is not above 32, root holds the two leaves and 30 nulls, and shift is 5. With the helpers, tailOffset is `69 & ~(WIDTH - 1) = 64`, and slots produces the same tail. `group(items.subList(0, 64))` yields two full 32-slot leaves, the while condition `2 > WIDTH` is false, `slots(nodes)` gives the same root, and shift stays at BITS, which is 5.

For 1100 leaves (35200 leaf elements before the tail), the current code goes from 1100 nodes to 35 parents with shift 10, then to 2 with shift 15. The last parent at the first level holds the 12 remaining leaves and 20 nulls. The new loop takes exactly the same path, because group uses the same `Math.min` bound and the same padded arrays. Root again holds two nodes and 30 nulls.

Edge cases behave the same. For an empty list, tailOffset is 0, slots of an empty subList returns a fresh 32-slot array of nulls, root becomes null and shift is 5, all as today. At sizes 1 to 32 the early return still applies, with root null. At exactly 64, tailOffset is 32 and the tail is full. There is one leaf, so root holds that leaf followed by 31 nulls. The only internal difference is that leaves are now built by `toArray(new Object[WIDTH])` instead of `toArray()`. For a full run of 32 both produce a new 32-length array with the same contents, so the iterator reads the same values at the same indices.

A test should pin the layout rather than the code. After building vectors of sizes 0, 1, 32, 33, 64, 70, 1056 and a size large enough for three levels, it should check that tail and every node of root are length 32. It should also check the expected shift for each size, and that walking root by `(index >>> level) & 31` down to the leaves, plus tail for indices at or past tailOffset, returns the same element as get. Running set and removeAt in the middle of such a vector and repeating the checks would cover the rebuild after non-append changes.

@@ -16,6 +16,14 @@
  * elements out again.
  */
 public final class PersistentVector extends AbstractList<Object> {
+    /**
+     * Bits of index consumed by each trie level.
+     */
+    private static final int BITS = 5;
+    /**
+     * Slots in every node, in the root and in the tail.
+     */
+    private static final int WIDTH = 1 << BITS;
     private final List<Object> items = new ArrayList<>();
     private int changes;
     public int size;
@@ -23,8 +31,8 @@
     /**
      * Always 32 slots; the unused slots are null.
      */
-    public Object[] tail = new Object[32];
-    public int shift = 5;
+    public Object[] tail = new Object[WIDTH];
+    public int shift = BITS;
 
     public int modCount() {
         return changes;
@@ -80,31 +88,42 @@
         // The tail starts at the last multiple of 32 below size. For example, size 70 gives 69 &
         // ~31 = 64, so the tail holds 6 elements. Size 64 gives 32, a full tail, so the tail is
         // never empty while the list has elements.
-        int tailOffset = size == 0 ? 0 : (size - 1) & ~31;
-        tail = items.subList(tailOffset, size).toArray(new Object[32]);
-        shift = 5;
+        int tailOffset = size == 0 ? 0 : (size - 1) & ~(WIDTH - 1);
+        tail = slots(items.subList(tailOffset, size));
+        shift = BITS;
         // Up to 32 elements fit in the tail alone, so there is no root.
         if (tailOffset == 0) {
             root = null;
             return;
         }
-        List<Object[]> nodes = new ArrayList<>();
-        // Leaves hold exactly 32 elements each; tailOffset is a multiple of 32, so no leaf is
-        // short.
-        for (int i = 0; i < tailOffset; i += 32) {
-            nodes.add(items.subList(i, i + 32).toArray());
-        }
-        // Each pass puts up to 32 nodes under one parent and adds a level with 5 more bits of
-        // shift. For example, 1100 leaves become 35 parents and then 2, so shift ends at 15.
-        while (nodes.size() > 32) {
-            List<Object[]> parents = new ArrayList<>();
-            for (int i = 0; i < nodes.size(); i += 32) {
-                parents.add(nodes.subList(i, Math.min(i + 32, nodes.size())).toArray(new Object[32]));
-            }
-            nodes = parents;
-            shift += 5;
+        // The leaves are the first grouping; tailOffset is a multiple of 32, so every leaf is
+        // full. Each further pass puts up to 32 nodes under one parent and adds a level with 5
+        // more bits of shift. For example, 1100 leaves become 35 parents and then 2, so shift
+        // ends at 15.
+        List<Object[]> nodes = group(items.subList(0, tailOffset));
+        while (nodes.size() > WIDTH) {
+            nodes = group(nodes);
+            shift += BITS;
         }
         // The top level's up to 32 nodes go into a 32-slot root, padded with null.
-        root = nodes.toArray(new Object[32]);
+        root = slots(nodes);
+    }
+
+    /**
+     * Cuts source into runs of up to WIDTH entries, each copied into its own WIDTH-slot array.
+     */
+    private static List<Object[]> group(List<?> source) {
+        List<Object[]> groups = new ArrayList<>();
+        for (int i = 0; i < source.size(); i += WIDTH) {
+            groups.add(slots(source.subList(i, Math.min(i + WIDTH, source.size()))));
+        }
+        return groups;
+    }
+
+    /**
+     * Copies at most WIDTH entries into a new WIDTH-slot array; the unused slots are null.
+     */
+    private static Object[] slots(List<?> source) {
+        return source.toArray(new Object[WIDTH]);
     }
 }
